The routine that prints long strings only works on three literals of its own. It counts a string as long above six characters and prints in insertion order, because the sort happens after the printing. A caller cannot use it on other strings, with another length limit, or get sorted output.

Let callers pass their own strings, a length limit and an ordering. The long ones should be printed in that order, the caller should learn how many were printed, and the list passed in should stay as it was. The existing call without arguments must print and return what it does today.

The loop that prints long strings runs over a local list holding "ddyLbRr", "csRvQgHnF" and "MoIHf". It prints each one whose length is greater than 6, and only afterwards does Collections.sort(list) run. The sorted list is never read again, since the next statement returns 3071. So the filter is useful, but it is tied to fixed data and a fixed limit, and the sort has no influence on what appears on the console.

The need follows from that. Someone who wants the long strings of their own list, in order, has nothing to call, although both halves of the work are already here. What is missing is a form that takes the data, the limit and the order as arguments and sorts before it prints. The name printSortedLongStrings describes exactly that, so I give the new form the same name with three parameters.

The tempting shortcut is to move the existing sort above the loop. That would change the output of the call without arguments: today it prints ddyLbRr and then csRvQgHnF, and after such a move it would print csRvQgHnF first. Anyone relying on the present order would notice, and they still could not pass their own strings. I therefore leave that call's order, its trailing sort and its return value alone, and put the sorted output only in the form that asks for it.

The filter itself should exist once. I pull the loop into a private static helper, printLongStrings, which takes the strings and the limit, prints those that exceed it and counts them. The existing call hands over its list with the limit 6 and ignores the count; the new form sorts first and returns the count. The 6 becomes LONG_STRING_THRESHOLD, public so that a caller who wants the same idea of long can pass it. The comparison stays strictly greater than, and the parameter is called longerThan so that nobody takes it for an inclusive minimum.

For the order I take a Comparator rather than a boolean for sorted or not. A boolean would only bring back the unsorted case, while natural string order puts every ASCII upper-case letter before the lower-case ones, which is often not what a reader of the output wants. With a comparator the caller can pass String.CASE_INSENSITIVE_ORDER or an order by length. Collections.sort accepts null as the natural order, so null has a clear meaning without a branch of my own. I use Collections.sort rather than List.sort because the class already uses it and it works on older Android versions too.

Take the three literals as input. The present lines print ddyLbRr, then csRvQgHnF, and that stays so for the call without arguments. The new form with the same strings, limit 6 and a null order prints csRvQgHnF, then ddyLbRr, and returns 2. With limit 4, MoIHf qualifies as well: natural order puts it first because of its capital M, while String.CASE_INSENSITIVE_ORDER puts it last. Both calls return 3.

Sorting the caller's list in place would be a surprise, and it would fail on an unmodifiable list, so the new form sorts an ArrayList copy. An empty list prints nothing and returns 0. A limit of 0 still leaves out empty strings, and a negative limit prints everything. Strings that compare as equal keep their relative input order, because Collections.sort is stable. A null element is not supported, as the length check needs a real string; I add no special handling for it.

The comment at the top of the file says that the routines keep no fields and that their arguments do not change what they do. Both statements become too broad once there is a constant and a form whose arguments matter, so I reword them. The comment beside the loop also has to move to the place where the existing call hands over its list, and it still has to explain why the output follows insertion order. The only new import is Comparator.

A test should capture System.out and pin the call without arguments first: two lines in insertion order and the result 3071. For the new form it should check the sorted lines and the count with a null order and with a case-insensitive one, a string whose length equals the limit and so is not printed, and an unmodifiable input list that is accepted and left in its original order.

@@ -1,7 +1,8 @@
 /*
  * Sets an Android layout in onCreate and offers routines that filter, sort or search hard-coded
- * literals. They keep no fields and share no state, so they can be called in any order, and their
- * arguments do not change what they do.
+ * literals. printSortedLongStrings also has a form that works on the caller's own strings. The
+ * routines keep no instance fields and share no mutable state, so they can be called in any order.
+ * Apart from that one form, their arguments do not change what they do.
  */
 package com.dream.common.api.model.presenter.network;
 
@@ -11,12 +12,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import kotlin.collections.unsigned.oOooOu119oOooOu1051u119;
 
 public class CleanActivity extends Activity {
+    /**
+     * A string with more characters than this counts as long in printSortedLongStrings().
+     */
+    public static final int LONG_STRING_THRESHOLD = 6;
+
     public void scanUpperCaseLetters(boolean closed, int score) {
         Date date = new Date();
         String input = "eoCmMiEDLQYbbqvMXFew12345WIwkEWxeTx";
@@ -41,15 +48,37 @@
         list.add("ddyLbRr");
         list.add("csRvQgHnF");
         list.add("MoIHf");
-        for (String str : list) {
-            // "ddyLbRr" (7) and "csRvQgHnF" (9) are printed and "MoIHf" (5) is not; printing comes
-            // before the sort, so output follows insertion order.
-            if (str.length() > 6) {
+        // "ddyLbRr" (7) and "csRvQgHnF" (9) are printed and "MoIHf" (5) is not; printing comes
+        // before the sort, so output follows insertion order.
+        printLongStrings(list, LONG_STRING_THRESHOLD);
+        Collections.sort(list);
+        return 3071;
+    }
+
+    /**
+     * Prints those of the given strings that are longer than a limit, one per line, in order.
+     *
+     * @param strings    strings to choose from; the list itself is left as it is
+     * @param longerThan a string is printed only if it has more characters than this
+     * @param order      order of the output, or null for the natural order of strings
+     * @return how many strings were printed
+     */
+    public int printSortedLongStrings(List<String> strings, int longerThan,
+            Comparator<? super String> order) {
+        List<String> sorted = new ArrayList<>(strings);
+        Collections.sort(sorted, order);
+        return printLongStrings(sorted, longerThan);
+    }
+
+    private static int printLongStrings(List<String> strings, int longerThan) {
+        int printed = 0;
+        for (String str : strings) {
+            if (str.length() > longerThan) {
                 System.out.println(str);
+                printed++;
             }
         }
-        Collections.sort(list);
-        return 3071;
+        return printed;
     }
 
     public boolean findValueInArray(long ms, List value, boolean fixed) {
